The scene manager creates and destroys the splash, home, play and help scenes. It does not keep track of which one is current. Every create method hands its scene to the engine, but the current scene only changes when someone calls the setter by hand. Destroying a scene also leaves the current scene pointing at the detached one. Callers cannot simply tear down "whatever is showing" and must remember which destroy method fits.

Creating a scene should make it the current scene, and destroying the current scene should clear it. There should also be one call that tears down whichever scene is current, with the same cleanup as its own destroy method.

Each of the four create methods builds its scene, stores it in the matching public field and passes it to engine.setScene. None of them touches mCurrentScene. The javadoc above setCurrentScene says so plainly: the field changes only through that setter. So getCurrentScene reports whatever a caller last chose to set, which may not match what the engine is actually showing.

The destroy side has the matching gap. destroySplashScene, destroyGameHomeScene, destroyGamePlayScene and destroyGameHelpScene each detach their own field and run System.gc(). The play one also empties and detaches the HUD from AppUtil and resets GameSceneUtil.coinCouting. None of them looks at mCurrentScene. If the current scene was just destroyed, getCurrentScene keeps returning a detached scene.

The manager lives as a single static instance behind HandleScenes.getSceneMangerInstance(), so all scene switching probably goes through this one object. That makes it the natural place to own "which scene is current". It already owns the fields and the engine calls.

The feature has three parts. First, every create method records its new scene as current, right after engine.setScene. Second, every destroy method clears the current scene, but only when the scene it detaches is the current one. Third, a new public method, destroyCurrentScene, tears down whichever scene is current through that scene's own destroy method.

Dispatching to the existing destroy methods matters most for the play scene. A generic "current.detachSelf()" would skip the HUD teardown and the coinCouting reset in destroyGamePlayScene. The next play scene would then start with a stale coin count and a HUD still attached.

I compare by reference against gameSplashScene, gameHomeScene, gamePlayScene and helpScene. I do not use instanceof checks on the scene classes. The fields hold exactly the instances those destroy methods will detach, so a reference match guarantees the chosen destroy method acts on the current scene and not some other instance of the same class. A scene that a caller passed to setCurrentScene but that none of the create methods built matches no field. For that case destroyCurrentScene just detaches it, clears the current pointer and runs System.gc(), like the other destroy paths.

Clearing goes through a small private helper, forgetCurrentScene, which nulls mCurrentScene only if it equals the argument. I make it conditional on purpose. If a caller destroys the help scene while the play scene is current, the current pointer must stay on the play scene. Each destroy method calls the helper just after its detachSelf. The field is non-null by then, because detachSelf would already have thrown on a null field. So the helper never compares a null argument against a null current scene.

destroyCurrentScene returns early when mCurrentScene is null. Without that guard, a fresh manager with no scenes created would have null == null matches against the still-null fields, and it would call destroySplashScene on a null field. That is exactly the NullPointerException the existing javadoc on destroySplashScene warns about. With the guard, calling it with nothing current does nothing. When something is current, the matched field is by construction the same non-null object, so the precondition "create ran first" holds on every branch.

Take the sequence createSplashScene, then createGameHomeScene, with no setter calls. Today getCurrentScene returns null after both calls. With the new lines it returns gameSplashScene after the first call and gameHomeScene after the second. If destroyGameHomeScene follows, today getCurrentScene would still return null, because nothing was ever set. Now it returns null.

A second example: home is current and destroyGameHelpScene runs after a help scene was built earlier. The helper sees that mCurrentScene is gameHomeScene, not helpScene, so the current pointer stays on the home scene.

Callers will notice two things. getCurrentScene now follows the create methods, and destroying the current scene resets it to null. Code that already calls setCurrentScene right after a create keeps getting the same result, since it sets the same object the create method just recorded. The setter itself stays and still overrides. Two comments become false and need mending: the class comment at the top, and the javadoc on setCurrentScene that says the field changes only through the setter. The order of work inside the splash and home create methods stays as it is: the UI runnable is still posted first, then the scene is built and set, and the new assignment comes last.

A test should pin down the following. After each create method, getCurrentScene is the scene just built. Destroying the current scene through its own method leaves getCurrentScene null, while destroying a non-current scene leaves it unchanged. destroyCurrentScene on a play scene resets GameSceneUtil.coinCouting to zero, just as destroyGamePlayScene does. destroyCurrentScene on a fresh manager throws nothing.

@@ -1,6 +1,8 @@
 /*
- * Creates each game scene, makes it the engine's active scene, and later detaches it, keeping the
- * latest instance of each kind in public fields. Creating the splash scene hides the privacy frame
+ * Creates each game scene, makes it the engine's active scene and the current scene, and later
+ * detaches it, keeping the latest instance of each kind in public fields. Destroying the current
+ * scene clears it, and destroyCurrentScene tears down whichever scene is current through that
+ * scene's own destroy method. Creating the splash scene hides the privacy frame
  * and the ads; creating the home scene shows them, asks for privacy consent if it is missing, and
  * otherwise starts ads once through the static startad flag. That UI work is posted with
  * runOnUiThread while scene construction goes on in the calling thread, so the two have no fixed
@@ -54,6 +56,7 @@
 				});
 		gameSplashScene = new GameSplashScene(activity, engine ,resources);
 		engine.setScene(gameSplashScene);
+		mCurrentScene = gameSplashScene;
 		return  gameSplashScene;
 	}
 	public void createGameHomeScene(final MainActivity activity, Engine engine, final GameResources resources)
@@ -91,6 +94,7 @@
 				});
 		gameHomeScene = new GameHomeScene(activity, engine, resources);
 		engine.setScene(gameHomeScene);
+		mCurrentScene = gameHomeScene;
 
 	}
 
@@ -104,6 +108,7 @@
 		GameSceneUtil.powerHandle=false;
 		gamePlayScene = new GamePlayScene(activity, engine, resources);
 		engine.setScene(gamePlayScene);
+		mCurrentScene = gamePlayScene;
 	}
 
 
@@ -111,6 +116,7 @@
 	{
 		helpScene = new GameHelpScene(activity, engine, resources);
 		engine.setScene(helpScene);
+		mCurrentScene = helpScene;
 	}
 	
 
@@ -129,11 +135,13 @@
 	 */
 	public void destroySplashScene() {
 		gameSplashScene.detachSelf();
+		forgetCurrentScene(gameSplashScene);
 		System.gc();
 
 	}
 	public void destroyGameHomeScene() {
 		gameHomeScene.detachSelf();
+		forgetCurrentScene(gameHomeScene);
 		System.gc();
 	}
 	public void destroyGamePlayScene() {
@@ -142,6 +150,7 @@
 		// The HUD from AppUtil is emptied and detached along with the play scene, and coinCouting
 		// is reset to zero so the next play scene starts from zero.
 		gamePlayScene.detachSelf();
+		forgetCurrentScene(gamePlayScene);
 		AppUtil.getHud().detachChildren();
 		AppUtil.getHud().detachSelf();
 
@@ -150,11 +159,12 @@
 	}
 	public void destroyGameHelpScene() {
 		helpScene.detachSelf();
-		System.gc();
-	}
-	/**
-	 * The create methods set the engine's scene but do not update mCurrentScene; it changes only
-	 * through this setter.
+		forgetCurrentScene(helpScene);
+		System.gc();
+	}
+	/**
+	 * The create methods record their new scene as current and the destroy methods clear it when
+	 * they detach the current scene; this setter still overrides it at any time.
 	 */
 	public void setCurrentScene(Scene mScene)
 	{
@@ -166,4 +176,36 @@
 		return mCurrentScene;
 	}
 
+	/**
+	 * Detaches whichever scene is current through its own destroy method, so the play scene also
+	 * takes the HUD and the coin count down with it. Does nothing when no scene is current. A scene
+	 * given to setCurrentScene that none of the create methods built is only detached.
+	 */
+	public void destroyCurrentScene()
+	{
+		Scene current = mCurrentScene;
+		if (current == null)
+			return;
+
+		if (current == gameSplashScene)
+			destroySplashScene();
+		else if (current == gameHomeScene)
+			destroyGameHomeScene();
+		else if (current == gamePlayScene)
+			destroyGamePlayScene();
+		else if (current == helpScene)
+			destroyGameHelpScene();
+		else {
+			current.detachSelf();
+			mCurrentScene = null;
+			System.gc();
+		}
+	}
+
+	private void forgetCurrentScene(Scene scene)
+	{
+		if (mCurrentScene == scene)
+			mCurrentScene = null;
+	}
+
 }
